The wish list tests stop with a bare null pointer when a step asks for something that is not there: a row past the end of a list, a bottom sheet that is not open, a tab slug the dashboard lacks, or a label that nothing makes clickable. A missing wish list id fails just as silently, and a cart lookup that throws reads as "not in the cart". Each of these should fail saying what was asked for and, where it helps, what was there instead, and a test should cover the cases that can be provoked.

The helpers in this test class assume that their target exists. When it does, they work well. When it does not, most of them stop on a `!!` or on a null passed to a non-null parameter, and the failure carries only a line number. `tapText` already does better for one case: a missing label fails with the texts of the screen. I want the other lookups to behave in the same way.

The case matters because these are long flows. A wrong position or an unopened sheet usually means that an earlier step had a different effect than expected. A null pointer from a helper does not say whether the list was shorter, the sheet had another tag, or the screen never changed, so the person reading the failure has to run the test again to find out.

`tapText` itself has a second gap. After it finds the label, it climbs from parent to parent until one has a click listener. If none has one, the loop ends with `v` null and `v!!.performClick()` throws. The label was found, so the existing message does not apply. I give this case its own message, which says that neither the label nor its parents listen for clicks.

`item` lays the list out and then takes the holder at the position with `!!`. Three different mistakes give the same null pointer: the list has no adapter, the position is outside the adapter's range, or the position is valid but was not bound in the available height. They call for different fixes, so I separate them. The holder lookup stays first, so any position that gives a view today still gives the same view, and the adapter is consulted only once the lookup has failed.

As an example, take a product list with `count` rows and the call `item(list, count)`. Today `findViewHolderForAdapterPosition` returns null and `!!` raises a null pointer exception without text. With the new lines the adapter's count is read, `count` is not in `0 until count`, and the failure says that there is no row with that number and how many rows the list has. A position of -1 takes the same branch.

I considered checking the range before the layout. I prefer to ask afterwards, because the adapter's count and the laid-out rows are then read at the same moment, and because a check in front would add a condition to the path that works. Scrolling to an unbound row would be another option, but that would change what the helper does rather than explain why it failed.

`sheet` has the same shape: `findFragmentByTag(tag)!!`. Here the useful information is which fragments the manager does hold, since a different sheet may have opened, and what the screen says, since a message may explain why no sheet opened. I put both into the failure. `requireView` stays, because it already throws with an explanation when the fragment has no view.

`tab` is the least obvious of them. It turns a slug into a view id through `menuList.indexOf(slug)`. For a misspelled slug such as "wish-list" the index is -1, which is the value of `View.NO_ID`, so `findViewById` returns null. That null is then passed to `click`, whose parameter is a non-null `View`, and the exception says nothing of a tab. With the new lines the negative index is caught first and the failure names the slug and the slugs that exist. A slug that is in `menuList` but has no view in the bottom bar gets a separate message, because there the spelling is right and the bar is at fault.

`customerItems` uses `first`, which throws when no list has the id but does not say which id was wanted. I make it name the wanted id and the ids in the store. The comment above it describes `first` throwing, so it has to change together with the code. I format the ids with `joinToString`, which also works if `objects()` returns a sequence and not a list.

`inCart` is the one place where the wrong answer is worse than a poor message. The lookup runs on its own thread, and `found` starts as false. If the Room call throws, the exception ends that thread, `join` returns normally and the helper reports false. A check that expects the variant in the cart then fails as if the add-to-cart button had done nothing, and a check that expects it to be absent would pass. For a lookup of variant 3010 that throws, the result today is `false`; with the new lines it is an exception naming 3010 with the original one as its cause.

To carry the exception across threads I keep a second captured variable next to `found` and rethrow after `join`. The same `join` that makes the write to `found` visible covers this write as well. Wrapping the outcome in a `Result` would be shorter, but older Kotlin versions restrict how `Result` may be used, and a plain `Throwable?` avoids that question. I catch `Throwable` because an error such as a failed linkage is no more an answer about the cart than an ordinary exception is.

All the new failures are `IllegalStateException`, the type that `error` throws, which `tapText` uses already. This changes the exception type for the cases that were null pointers and for the missing list id. These helpers are private to the test class, and a failed lookup should end a test anyway, so the change only affects what the failure looks like. `shirts` gets the same treatment where it expects the tap to open a screen, so that a tap that opens nothing shows the dashboard's texts.

A test should pin this down, since a helper's failure path is never run while everything passes. I add one case that signs in, asks for a tab that does not exist, opens the product list without tapping a heart, and then asks for the row just past the end, for row -1, for a row of a list without an adapter, for the picker sheet that has not been opened, for a label placed on the screen without a listener, and for wish list 1. Each refusal must be an `IllegalStateException`, so a null pointer does not satisfy the check, and its text must name what was asked for.

Four paths stay without a case of their own: a row that exists but is not bound, a slug whose bar item is missing, a tap on "Shirts" that opens nothing, and the throwing cart lookup. Provoking them would need a broken layout, a broken menu, a broken category or a replaced `CartContract`, which is more machinery than their few lines justify. What the case relies on outside these lines is that store id 1 belongs to no list; ids of the form 15001 make that very probable, but it still has to be checked against the store's data.

@@ -60,7 +60,8 @@
         // listener itself, so the loop climbs to the first parent that has one.
         var v: View? = find(activity.window.decorView, text) ?: error("no '$text' in ${texts(activity)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // Past the last parent v is null: the label is there, but a tap on it reaches no one.
+        (v ?: error("neither '$text' nor its parents listen for clicks in ${texts(activity)}")).performClick()
         settle()
     }
 
@@ -70,8 +71,11 @@
         // 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
-        // Returns null for a position that is not bound, which !! turns into a failure.
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        // No holder at that position: say whether the list, the position or the height is to blame.
+        val count = list.adapter?.itemCount ?: error("no row $index, the list has no adapter")
+        if (index !in 0 until count) error("no row $index, the list has $count rows: ${texts(list)}")
+        error("row $index of $count is not bound at a height of ${list.height}: ${texts(list)}")
     }
 
     private fun click(view: View) {
@@ -79,8 +83,13 @@
         settle()
     }
 
-    private fun sheet(activity: Activity, tag: String) =
-        (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    /** The view of the showing sheet with that tag; without one, fails with the tags that are there. */
+    private fun sheet(activity: Activity, tag: String): View {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: error("no '$tag' sheet among ${manager.fragments.map { it.tag }} in ${texts(activity)}")
+        return fragment.requireView()
+    }
 
     /** The categories tab's "Shirts": the product list. */
     private fun shirts(dashboard: DashboardActivity): Activity {
@@ -91,27 +100,50 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         tapText(dashboard, "Shirts")
-        return next(dashboard)!!
+        return next(dashboard) ?: error("'Shirts' opened no screen from ${texts(dashboard)}")
     }
 
     /**
      * The bottom bar's menu item ids are the positions of their slugs in menuList, so the slug's
      * index finds the item view.
      */
-    private fun tab(dashboard: DashboardActivity, slug: String) = click(dashboard.findViewById<View>(R.id.bottom_navigation_view).findViewById(dashboard.menuList.indexOf(slug)))
+    private fun tab(dashboard: DashboardActivity, slug: String) {
+        val slugs = dashboard.menuList
+        val id = slugs.indexOf(slug)
+        // An unknown slug gives -1, which is View.NO_ID and never finds a view.
+        if (id < 0) error("no '$slug' tab among $slugs")
+        val entry: View? = dashboard.findViewById<View>(R.id.bottom_navigation_view).findViewById(id)
+        click(entry ?: error("the bottom bar has no item $id for '$slug' of $slugs"))
+    }
 
     /**
-     * The items array of the list with that id, as JSON text for substring checks; first throws
-     * when no list has that id.
+     * The items array of the list with that id, as JSON text for substring checks; fails with the
+     * ids in the store when no list has that id.
      */
-    private fun customerItems(list: Long) = StandIn.store.list("wishlists").objects().first { it.str("id") == "$list" }.arr("items").toString()
-
-    /** Whether the cart (Room) holds the variant; read off the main thread as Room wants. */
+    private fun customerItems(list: Long): String {
+        val lists = StandIn.store.list("wishlists").objects()
+        val match = lists.firstOrNull { it.str("id") == "$list" }
+            ?: error("no wish list $list among ${lists.joinToString { "${it.str("id")}" }}")
+        return match.arr("items").toString()
+    }
+
+    /**
+     * Whether the cart (Room) holds the variant; read off the main thread as Room wants. A lookup
+     * that throws is no answer, so it fails here instead of reading as an empty cart.
+     */
     private fun inCart(variant: Long): Boolean {
         var found = false
-        // join makes the thread's write to found visible here, so the result is read only after
-        // the lookup has ended.
-        Thread { found = GlobalContext.get().get<CartContract>().isDataExists(gid("ProductVariant", variant)) }.apply { start(); join() }
+        var failure: Throwable? = null
+        // join makes the thread's writes to found and failure visible here, so they are read only
+        // after the lookup has ended.
+        Thread {
+            try {
+                found = GlobalContext.get().get<CartContract>().isDataExists(gid("ProductVariant", variant))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw IllegalStateException("the cart lookup of variant $variant failed", it) }
         return found
     }
 
@@ -271,4 +303,35 @@
         assertTrue(!customerItems(15001).contains("2006"))
         assertTrue(!texts(list).contains("Denim Jacket"))
     }
+
+    /** A step aimed at something that is not there fails with what it asked for, not with a bare null pointer. */
+    @Test
+    fun missingTargets() {
+        setPlanPaid("wishlistByHulkapps")
+
+        // Runs a step that must fail, and checks the kind of failure and that its message names
+        // the target.
+        fun refused(target: String, step: () -> Unit) {
+            val failure = runCatching(step).exceptionOrNull()
+            assertTrue("$target: $failure", failure is IllegalStateException)
+            assertTrue("$failure", failure!!.message!!.contains(target))
+        }
+        val dashboard = next(signIn()) as DashboardActivity
+        refused("no 'wish-list' tab") { tab(dashboard, "wish-list") }
+        val products = shirts(dashboard)
+        val list = products.findViewById<RecyclerView>(R.id.rvProductList)
+        // The first row binds; the position just past the end and a negative one do not exist.
+        item(list, 0)
+        val count = list.adapter!!.itemCount
+        refused("no row $count, the list has $count rows") { item(list, count) }
+        refused("no row -1, the list has $count rows") { item(list, -1) }
+        refused("the list has no adapter") { item(RecyclerView(products), 0) }
+        // No heart was tapped, so the picker is not showing.
+        refused("no 'SelectWishListDialog' sheet") { sheet(products, "SelectWishListDialog") }
+        // A label straight under the window's content has no parent that listens.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        products.addContentView(TextView(products).apply { text = "Unheard" }, ViewGroup.LayoutParams(wrap, wrap))
+        refused("neither 'Unheard' nor its parents") { tapText(products, "Unheard") }
+        refused("no wish list 1 among") { customerItems(1) }
+    }
 }
